The warning rows in the sample retention detail decide between handled and pending over and over. The same comparison with a bare 1 is repeated for the label, both text colours, the background, the section visibility and the filling of that section. The colours are hex strings parsed again on every bind, and the voucher is fetched and checked for emptiness more than once. Changing how either state looks means editing several parallel conditions and keeping them in step. Please make each decision once, with each state's appearance kept together. What every row shows must stay exactly as it is.

The bind method asks one question, whether the warning has been dealt with, and asks it six times. `item.getDealStatus() == 1` picks the status text, the name colour, the status colour and the background of `ll_state`, then drives the visibility of `linearLayout`, and finally guards the block that fills that section. The comment above the first of these admits it, explaining that the same test is behind all of them but the last. When a comment has to say that several conditions are really one, the code should say so itself.

The practical cost is that neither state can be read in one place. To learn what a pending row looks like, I have to take the right-hand branch of four separate ternaries and ignore the left-hand ones. If somebody adjusts one condition or swaps one pair of branches, a row could end up with a red name beside the handled label, and nothing in the code would point at the mismatch.

The colours are awkward in a second way. Each is a string such as `"#189F59"` handed to `Color.parseColor` every time a row is bound, twice per row. The values never change, so parsing them at run time buys nothing, and a mistyped digit would only surface as an exception while a row is being bound. An int literal states the same value and is checked by the compiler.

I want a small private enum, `DealState`, with the two constants `HANDLED` and `PENDING`, each carrying its label, name colour, status colour and background resource. Its static `of` method holds the only remaining comparison with 1. `convert` then looks the state up once and copies its fields into the views. Each row of values in the enum reads as a full description of one state, which is exactly what the ternaries scatter today.

The lighter option is a local boolean with the ternaries left in place. That removes the repeated comparison but still leaves two interleaved sets of values, and the colours would need four constants of their own to stop being parsed. An if/else with four setter calls in each branch would group the values but duplicate the calls. Since the two states differ in the same four attributes, a type with those four fields fits better. I keep it private to the adapter because it describes how this row is drawn, not the model.

The conversion of the colours needs care over alpha. `Color.parseColor` treats a six-digit string as fully opaque, so `"#189F59"` yields `0xFF189F59`, and the literal has to include the leading `FF`. Writing `0x189F59` would compile and give transparent text. The same applies to the other three: `0xFF0FC768`, `0xFFFF0000` and `0xFFFF0505`. With those in place nothing here calls `Color` any more, so its import goes as well.

Take a warning whose `dealStatus` is 1. At present the ternaries give the label 已处理异常, the name in `#189F59`, the status in `#0FC768` and the background `round_d6f3ec_22dp`, and `setGone` receives true. Afterwards `DealState.of` returns `HANDLED`, whose fields hold that same label, the opaque forms of those two colours and that same drawable, and `setGone` again receives true because the state is `HANDLED`. For a `dealStatus` of 0, both forms give 待处理异常, the two reds and `round_fbeaea_22dp`, pass false to `setGone`, and skip the filling block.

Values other than 0 and 1 deserve a thought. A 2, or a negative number, currently fails the comparison and is styled as pending. The enum must not turn that into a lookup that throws or returns null, so `of` stays a plain two-way choice with `PENDING` as the fallback. I put a comment there saying so, which takes over the part of the old comment that is still worth keeping.

The voucher string has a milder case of the same habit. `item.getWarningVoucher()` is checked for emptiness once to set the grid's visibility and again before the loop, then fetched a third time to be split. I read it into `voucher` and name the check `hasVoucher`. For `"a.jpg,b.jpg"` the grid is visible and the loop runs twice, as now; for null or an empty string it is `GONE` and the loop is skipped. I deliberately do not derive visibility from whether the image list is empty: a voucher of just `","` splits into no entries, yet its grid is set visible today, and that should not shift as a side effect.

Outside this class nothing should notice. The detail fragment builds the adapter from a list and sets it on its recycler view, and the constructor keeps its signature. The model is still read through the same getters, which are probably plain accessors, so calling them less often should make no difference.

A test should pin the result rather than the enum. Binding one warning with `dealStatus` 1 and others with 0 and 2 should check the label, both text colours including alpha, and the visibility of `linearLayout`. A handled warning bound with an empty voucher and then with `"a.jpg,b.jpg"` should show the grid hidden in the first case, and visible with two items in the second.

@@ -8,7 +8,6 @@
 package com.sx.workflow.ui.adapter.sampleretention;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +29,32 @@
 
 public class SampleRetentionListDetailLeftAdapter extends BaseQuickAdapter<WarningInfoVosModel, BaseViewHolder> {
 
+    /**
+     * The two states a warning row can be drawn in, each with its label, text colors and
+     * label background.
+     */
+    private enum DealState {
+        HANDLED("已处理异常", 0xFF189F59, 0xFF0FC768, R.drawable.round_d6f3ec_22dp),
+        PENDING("待处理异常", 0xFFFF0000, 0xFFFF0505, R.drawable.round_fbeaea_22dp);
+
+        final String label;
+        final int nameColor;
+        final int statusColor;
+        final int background;
+
+        DealState(String label, int nameColor, int statusColor, int background) {
+            this.label = label;
+            this.nameColor = nameColor;
+            this.statusColor = statusColor;
+            this.background = background;
+        }
+
+        // Only dealStatus 1 means handled, so every other value is styled as pending.
+        static DealState of(WarningInfoVosModel item) {
+            return item.getDealStatus() == 1 ? HANDLED : PENDING;
+        }
+    }
+
     public SampleRetentionListDetailLeftAdapter(List<WarningInfoVosModel> data) {
         super(R.layout.adapter_sample_retention_list_detail_left, data);
     }
@@ -37,33 +62,37 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WarningInfoVosModel item) {
         baseViewHolder.setText(R.id.tv_name, item.getWarningName());
-        // The same dealStatus == 1 test drives the label text, both text colors, the label
-        // background and the section visibility, so every value other than 1 is styled as pending.
-        baseViewHolder.setText(R.id.tv_status, item.getDealStatus() == 1 ? "已处理异常" : "待处理异常");
-        baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor(item.getDealStatus() == 1 ? "#189F59" : "#FF0000"));
-        baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor(item.getDealStatus() == 1 ? "#0FC768" : "#FF0505"));
-        baseViewHolder.setBackgroundRes(R.id.ll_state, item.getDealStatus() == 1 ? R.drawable.round_d6f3ec_22dp : R.drawable.round_fbeaea_22dp);
+        // The state is looked up once and supplies the label text, both text colors and the label
+        // background.
+        DealState state = DealState.of(item);
+        baseViewHolder.setText(R.id.tv_status, state.label);
+        baseViewHolder.setTextColor(R.id.tv_name, state.nameColor);
+        baseViewHolder.setTextColor(R.id.tv_status, state.statusColor);
+        baseViewHolder.setBackgroundRes(R.id.ll_state, state.background);
         // The handling section is visible only for handled warnings. For other rows it stays
         // hidden, so its fields are not filled below.
-        baseViewHolder.setGone(R.id.linearLayout, item.getDealStatus() == 1);
+        boolean handled = state == DealState.HANDLED;
+        baseViewHolder.setGone(R.id.linearLayout, handled);
 
-        if (item.getDealStatus() == 1) {
+        if (handled) {
             baseViewHolder.setText(R.id.tv_remark, item.getRemark());
             baseViewHolder.setText(R.id.tv_person, item.getDealByName());
             baseViewHolder.setText(R.id.tv_time, item.getDealTime());
             RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView_img);
             // The grid is hidden when the voucher string is empty, so an empty grid takes no
             // space.
-            recyclerView.setVisibility(TextUtils.isEmpty(item.getWarningVoucher()) ? View.GONE : View.VISIBLE);
+            String voucher = item.getWarningVoucher();
+            boolean hasVoucher = !TextUtils.isEmpty(voucher);
+            recyclerView.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
             // A new layout manager and inner adapter are created on every bind, so a recycled row
             // shows only this item's images.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             List<ImageVideoModel> commitList = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getWarningVoucher())) {
+            if (hasVoucher) {
                 // Each comma-separated entry becomes one image model holding the full URL from
                 // CommonUtils.getImageUrl and the raw entry. For example, 'a.jpg,b.jpg' gives two
                 // grid cells.
-                for (String url : item.getWarningVoucher().split(",")) {
+                for (String url : voucher.split(",")) {
                     commitList.add(new ImageVideoModel(CommonUtils.getImageUrl(url), false, url));
                 }
             }
